The contest list has no way to narrow it down. When there are many contests, users must scroll through every one to find a title, and the screen cannot offer a search box. The list can't be filtered today, and every row reports id 0, so a click handler cannot tell which contest was picked by id.

The list should support filtering by title as the user types. Matching should ignore case, and a blank query should show every contest again. Each row's id should point at that contest's position in the list the screen supplied, even while some rows are hidden.

Right now the adapter wraps the ArrayList of contests it is handed and shows every element in order. getCount returns the size of that list and getItem returns the element at the position. getItemId returns 0 for every row, and the comment above it says so. Nothing in the class can hide rows. A screen that wants a search field cannot get the standard AdapterView filtering hook, because the class does not implement Filterable. The screen that builds the adapter passes data.getUsersLists() straight in, so it has no other copy of the rows that it could narrow itself.

The natural fit on Android is to have the adapter implement Filterable and return a Filter subclass. A SearchView or an EditText watcher can then call getFilter().filter(text). Matching runs off the UI thread in performFiltering and the result is applied on the UI thread in publishResults. The other option is to give the adapter a setter that swaps in a pre-filtered list. That would push the matching logic into every screen that uses the adapter and would lose the background-thread split, so I keep the matching inside the adapter, where the rows already live.

To filter, I need two views of the data. One is the full list given to the constructor, which I keep as allContests. The other is the list currently shown. I keep that one in the existing contests field, because getCount, getItem and getView already read from it. Those three methods then need no change at all. At construction both fields point at the same list, so an adapter that is never filtered behaves exactly as it does today: same count, same items, same order.

getItemId ties into this. Once rows can be hidden, a position in the AdapterView no longer equals an index into the list the screen holds. A click handler that does data.get(position) on a filtered list would pick the wrong contest. So the filter records, for each shown row, the index it had in the full list, in a positions list. getItemId returns that index, or plain i while no filter has run. This replaces the constant 0. Callers that receive the id in onItemClick will now see distinct values. That is a visible difference, and it is the point, so the comment on getItemId has to be rewritten to say what the id means.

performFiltering builds a list of matching indices rather than a list of Contest objects. This lets publishResults set positions and rebuild contests from the same source, so the two can never disagree. I chose indices over allContests.indexOf(...) in getItemId because indexOf depends on how Contest implements equals. If it compares by value, two equal contests would both report the first index. Carrying the index from the loop avoids that question entirely.

For matching, I trim the query and lowercase it with Locale.getDefault(), then test whether the lowercased title contains it. A null or blank constraint yields every index, so clearing the search box restores the full list in its original order. Titles are probably always Strings, since getView passes getTitle straight to setText. I still guard against a null title so one bad row does not throw on the filter thread; such a row simply never matches a non-empty query.

An example makes the behaviour concrete. Suppose the list holds "Spring Open", "Autumn Cup" and "Spring Junior". Today getCount is 3 and getItemId returns 0 for positions 0, 1 and 2, and there is no filter. After the change and before any filtering, the ids are 0, 1 and 2. Calling filter("SPRING ") trims and lowercases the query to "spring", which matches indices 0 and 2. getCount becomes 2, getItem(1) is "Spring Junior", and getItemId(1) is 2, its place in the original list. Calling filter("") brings back all three, with ids 0, 1 and 2.

There is one edge case to keep in mind. performFiltering reads allContests on a worker thread. If the screen mutates its list while a filter runs, the read could race. The adapter holds the caller's list by reference, as it already does today. The screen probably builds the list once from a server response and does not touch it afterwards, but this still has to be checked if that screen ever appends rows. publishResults reassigns fields and calls notifyDataSetChanged on the UI thread, which is the contract BaseAdapter expects. I cache the Filter instance in getFilter so repeated keystrokes reuse one object, and Filter itself drops stale queued requests.

The other pieces follow from this. There are new imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. The fields and the constructor gain allContests, positions and the filter. The header comment should mention that the adapter can be narrowed by title. getView stays untouched, because it already works entirely through getItem(i) and the holder.

A test should pin down five things. An unfiltered adapter reports the same count and items as the list it was given. A mixed-case, padded query matches case-insensitively. getItemId after filtering returns the original index. An empty query restores every row in order. A contest with a null title is skipped rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with one cell per Contest, showing its title and a floor image that Picasso
  * loads from the server's uploads folder. getView reuses a recycled row when it is given one. It
  * keeps that row's looked-up views in a ViewHolder stored as the row's tag, so findViewById runs
- * only when a row is first inflated.
+ * only when a row is first inflated. The rows can be narrowed by title through getFilter, and each
+ * row's id is its position in the list given to the constructor.
  */
 package my.bravefen.pceb.adapter;
 
@@ -11,24 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.bravefen.pceb.R;
 import my.bravefen.pceb.common.PCEBAppService;
 import my.bravefen.pceb.content.Contest;
 
-public class ContestAdapter extends BaseAdapter {
+public class ContestAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The rows currently shown; the same list as allContests until a filter is applied.
     ArrayList<Contest> contests;
+    // Every contest given to the constructor, in its original order.
+    ArrayList<Contest> allContests;
+    // For each shown row, its index in allContests; null while no filter has run.
+    ArrayList<Integer> positions;
+    ContestFilter filter;
 
     public ContestAdapter(Context context, ArrayList<Contest> contests) {
         this.context = context;
+        this.allContests = contests;
         this.contests = contests;
     }
 
@@ -45,8 +56,17 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so callers cannot tell rows apart by id.
-        return 0;
+        // The id is the row's index in the list given to the constructor, so it still points at
+        // the right contest while a title filter hides some rows.
+        return positions == null ? i : positions.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContestFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -83,6 +103,39 @@
     }
 
 
+    private class ContestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null or blank query matches every contest; otherwise the title must contain it,
+            // ignoring case.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allContests.size(); i++) {
+                String title = allContests.get(i).getTitle();
+                if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            positions = (ArrayList<Integer>) results.values;
+            ArrayList<Contest> shown = new ArrayList<>();
+            for (int position : positions) {
+                shown.add(allContests.get(position));
+            }
+            contests = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
